When saving the edited plan list fails with an error, the user gets no word of it, and messages handed to the presenter for display are silently dropped. Users should see the save error and any such messages, so a lost save does not go unnoticed.

Two gaps here add up to silence. showMessages accepts any number of strings and has an empty body, so whatever is handed to it vanishes. The onFailure that sits just before loadPayAmounts, which belongs to saving the plans, is empty as well, so its errorMsg is discarded. The header comment even records that every onFailure is empty. Losing a save error is the worst case, because the user may leave believing the edited plans are stored.

I could call view.showToast(errorMsg) straight from onFailure, but showMessages would still swallow its input, and a null or empty error would need its own handling there. It is simpler to make showMessages do what its name says and let the save failure go through it. I join the messages into one toast with line breaks, since several toasts in a row would queue up and be easy to miss. I leave the load failures alone: the task is about the save, and a message on each load is a separate decision.

For showMessages("A", null, "B"), nothing is displayed today; afterwards one toast reads A, a line break, then B. For a save failure whose errorMsg is "timeout", today nothing happens, and afterwards the toast reads "timeout". A null array, no arguments, or only null and empty strings still display nothing, so a failure that carries no text stays silent; I prefer that to inventing wording here.

The header sentence becomes false and has to name the save as the exception. It still has to be checked that execute does not already display errors itself, which would show them twice, and that onFailure arrives on the main thread, which is probably so. Tests with a mocked view should pin down the joined text, the skipped blanks, no toast when nothing remains, and a failed save passing its message on.

@@ -2,7 +2,8 @@
  * Presents a contract's expenditure plan list. It loads a contract's plans, saves an edited list
  * and then refreshes the plan data, loads the total and remaining amounts, and loads the contract
  * itself. Each method wraps one service call in a ViewCallback.ResultCallback passed to execute.
- * Every onFailure is empty, so errors that arrive there never reach the view.
+ * A failed save shows its error message to the user. Every other onFailure is empty, so errors
+ * that arrive there never reach the view.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -39,10 +40,26 @@
     public EditPayHuiKuanPresenter() {}
 
     /**
-     * Accepts messages and does nothing with them.
+     * Shows the messages in a single toast, one per line. Null and empty messages are skipped,
+     * and no toast appears when none remain.
      */
     @Override
     public void showMessages(String... messages) {
+        if (messages == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        if (text.length() > 0) {
+            view.showToast(text.toString());
+        }
     }
 
     @Override
@@ -107,7 +124,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showMessages(errorMsg);
             }
         });
     }
